Tapping the sponsor link or the terms of a reward twice in quick succession starts the web screen twice. Each start builds another screen and probably loads the same page again, and the user has to go back twice. Taps that land while a web screen is already opening should not open a second one, even if they hit the other link. A single tap must work as it does today.

In onClick, mode 2 and the else branch each build an Intent for WebviewActivity, put in a title and either url or html_text, and call startActivity on the host activity. Neither sets any launch flag. startActivity returns before the new screen covers the old one, so a second tap can still reach the same listener. With the standard launch mode, that second start creates another WebviewActivity. Creating a web screen is the most expensive thing this listener sets off, so that is where it makes sense to save work. The string handling around it costs next to nothing.

I want the platform to reuse the instance that is already on top, which is what FLAG_ACTIVITY_SINGLE_TOP does. The alternative is a timestamp or a "launched" field in the listener. A time window is a guess that a slow device can outlast, and a field has to be reset when the user comes back. It would also be separate for each listener, so a tap on the terms right after the sponsor link would still open two screens. The flag needs no state and covers both listeners. Since both branches need the same flag, title and target class, I build that common part of the Intent in one private function and leave only the differing extra in each branch. That way the two launches cannot drift apart on the flag.

Take mode 2 with sponsorName "Acme" and sponsorLink "L", tapped twice quickly. Today both intents carry title "Acme", url "L" and flags 0, and two WebviewActivity instances end up on the stack. With the change both carry the same extras plus flags 0x20000000. The first tap creates the screen, and the second is delivered to that same screen through onNewIntent. For a mode 3 listener, which falls into the else branch, html_text replaces url and the outcome is the same. A single tap finds the host activity on top, not WebviewActivity, so it creates the screen as before.

One case does change visibly: the sponsor link and then the terms tapped within the same moment. Today both pages stack up. Afterwards the second intent goes to the first screen, which probably keeps showing the sponsor page, because the default onNewIntent ignores it. I accept that, but whether WebviewActivity overrides onNewIntent or declares its own launch mode still has to be checked. The order of failure stays the same: requireActivity is called before rewardItem is read, so a detached fragment still throws at the same point. The extra keys and their values also stay as they are.

A test should click a mode 2 and a mode 3 listener and check the started Intent: the target class, the title, exactly one of url and html_text, and the single-top flag. An instrumented test could click twice without waiting and check that one press of back returns to the reward.

@@ -17,6 +17,17 @@
     val owner: RewardsDetailFragment,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // The part shared by both launches; the caller adds the page to show.
+    private fun webviewIntent(): Intent {
+        // requireActivity throws if the fragment is no longer attached to an activity.
+        val intent = Intent(owner.requireActivity(), WebviewActivity::class.java)
+        // A second tap made while the page is opening then reaches the instance already on top,
+        // rather than building another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("title", owner.rewardItem.data.sponsorName)
+        return intent
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -42,24 +53,15 @@
             }
 
             2 -> {
-                val b = owner
-                // requireActivity throws if the fragment is no longer attached to an activity.
-                val context = b.requireActivity()
-                val intent = Intent(context, WebviewActivity::class.java)
-                val response = b.rewardItem
-                intent.putExtra("title", response.data.sponsorName)
-                intent.putExtra("url", response.data.sponsorLink)
-                context.startActivity(intent)
+                val intent = webviewIntent()
+                intent.putExtra("url", owner.rewardItem.data.sponsorLink)
+                owner.requireActivity().startActivity(intent)
             }
 
             else -> {
-                val b = owner
-                val context = b.requireActivity()
-                val intent = Intent(context, WebviewActivity::class.java)
-                val response = b.rewardItem
-                intent.putExtra("title", response.data.sponsorName)
-                intent.putExtra("html_text", response.data.termsAndCondition)
-                context.startActivity(intent)
+                val intent = webviewIntent()
+                intent.putExtra("html_text", owner.rewardItem.data.termsAndCondition)
+                owner.requireActivity().startActivity(intent)
             }
         }
     }
